The two actions for outgoing messages, synchronising and sending, each carry their own copy of the same steps: testing for a used data box and warning when there is none, refreshing the main visual, and reporting an exception. A correction to one copy can easily miss the other, and the explanation of the missing-visual case stands beside only one of them. We want each of these steps to exist once and serve both actions. Nothing may change for users or callers: the same warnings, console output, refreshes, exception dialogs and early exits as today.

Synchronising and sending are different jobs, but the frame around them is the same. Both ask DataBoxServiceAPI for the used data box and warn if there is none, both refresh the main visual once their work is done, and both print a caught exception and pass it to PostmistrDialogFactory.exception. Each of these steps is written out in full in DownloadMessages and again in SendMessage, with nothing tying the two versions together.

The refresh shows best what this costs. Both copies take the control from the environment, test it for ElementPanel, cast it, fetch the main visual and test that too. In DownloadMessages a comment explains that the second instanceof is also the null test. In SendMessage the identical code stands without that explanation, so a reader there sees a variable declared as ExplorerVisual being tested for ExplorerVisual and may take the test for redundant. Removing it would bring a NullPointerException for a panel without a main visual.

I want the three steps to live in one place that both actions reach naturally. I introduce a nested abstract class, OutgoingMessagesAction, which extends UIAction and holds checkUsedDatabox, refreshMainVisual and showException. DownloadMessages and SendMessage extend it instead of extending UIAction directly. They are still UIActions, they keep their public names and constructors, and each keeps its own exec method, so whatever registers or constructs them goes on working as before.

The obvious alternative is to go further and move the whole of exec into the base class, with the work itself as an abstract method. I decide against it. The two methods are not the same sequence: sending writes a console line after the data-box warning, synchronising does not, and sending probably has further checks of its own ahead of the data-box one. A template would need hooks for each of those differences and a way to signal an early stop. Reading exec from top to bottom is clearer than that.

Another option is a set of static helpers on the enclosing class. That would work, but the enclosing class is the enumeration that registers actions, while these steps belong to an action being executed. A base class puts them where they are used, and a further action on outgoing messages can pick them up by extending it. I make it private, because nothing outside this enumeration needs to know about it.

The data-box check differs only in its text, so the text becomes the parameter. checkUsedDatabox returns true when the action may go on; otherwise it shows the given warning and returns false. Both Czech sentences stay in their own actions, character for character, because each one names the operation that could not be done. The caller still decides what a false result means, so the return statement stays in exec, and in SendMessage the console line before it stays as well.

Take synchronising with getUsedDatabox returning null. Under the present code the condition is true, the warning that starts with "Synchronizace odchozích zpráv" appears and exec returns without downloading. Under the new code checkUsedDatabox shows that same sentence and returns false, the negated condition is true, and exec returns at the same point. With a data box set, the present condition is false and the download goes ahead; the new method returns true and the download goes ahead too.

For the refresh I write the second test as a null comparison. The variable is declared as ExplorerVisual, so instanceof ExplorerVisual on it can only be false for null, and the two conditions agree for every value. Take an ElementPanel whose getMainVisual returns null: today the instanceof yields false and refresh is not called; afterwards vm != null yields false and refresh is not called either. When a visual is present, refresh is called once in both versions. The plain comparison says what is meant, so the explanatory comment is no longer needed and the method's own description covers the case.

A control that is not an ElementPanel is the other quiet case. Today the outer condition is false and the whole block is skipped. In refreshMainVisual the negated test returns early, which comes to the same thing. The return leaves only the helper, not exec, so the action still carries on to super.exec. That distinction matters, because a return written straight into exec would skip the final call.

Exceptions need the same care. The shared methods are called inside the existing try blocks, so anything thrown by the service lookup, the warning dialog or the refresh still lands in the same catch. That catch hands it to showException, which prints the stack trace first and then opens the dialog, in the present order. I leave the try and catch themselves in each exec, because super.exec follows them and has to run after a handled failure as it does now.

Having a class between the actions and UIAction also affects super.exec. The base class does not override exec, so the call from either action still resolves to the implementation in UIAction. The constructors call super() without arguments, and the base class gets a default constructor that passes straight through. The one thing I still have to check is that UIAction has no method that happens to share a name and parameters with one of the three new ones; that is unlikely, but the compiler would not necessarily object to it.

As for callers, OutgoingMessagesElement obtains the actions through UIActionProvider with the enumeration class, and the tests construct SendMessage and DownloadMessages directly and run exec on the event thread. Both rely only on names that stay. I keep all the work synchronous, so when exec returns, the download or the dialog and the refresh after it are finished, just as now. Moving the download to a background thread would alter that, and it is a separate matter.

The tests should pin both actions against the same cases, since the point is that they cannot drift apart. With no used data box, each shows its own exact warning, and neither the download nor the dialog is reached. With an ElementPanel and a visual, refresh happens once, after the work. With a null visual or a different kind of control, nothing is refreshed and no exception dialog appears. With a download that throws, the exception dialog receives that same exception and the visual is not refreshed. All of these should hold equally before and after the change.

@@ -34,7 +34,56 @@
         a.addEnv(null, null, PostmistrExecEnvConstants.ACTION_PANEL);
 	}
 
-	public static class DownloadMessages extends UIAction {
+	/**
+	 * Steps common to the actions for outgoing messages. Each action keeps its own exec with its
+	 * own checks in their own order, and calls these methods where the steps are the same.
+	 */
+	private abstract static class OutgoingMessagesAction extends UIAction {
+
+		/**
+		 * Checks that a used data box exists and warns the user when it does not.
+		 *
+		 * @param warning text shown when there is no used data box; it says which operation
+		 *                could not be done
+		 * @return true when the action can go on, false when it has to stop
+		 */
+		protected boolean checkUsedDatabox(String warning) {
+			if (DataBoxServiceAPI.getInstance().getUsedDatabox() == null) {
+				PostmistrDialogFactory.warning(warning);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Refreshes the main visual of the panel the action was started from. Nothing happens
+		 * when the control is not an ElementPanel or when the panel has no main visual.
+		 *
+		 * @param env environment passed to exec
+		 */
+		protected void refreshMainVisual(ExecEnv env) {
+			if (!(env.getControl() instanceof ElementPanel)) {
+				return;
+			}
+
+			ExplorerVisual vm = ((ElementPanel)env.getControl()).getMainVisual();
+			if (vm != null) {
+				vm.refresh();
+			}
+		}
+
+		/**
+		 * Prints the exception and shows it in an exception dialog.
+		 *
+		 * @param e exception caught in exec
+		 */
+		protected void showException(Exception e) {
+			e.printStackTrace();
+			PostmistrDialogFactory.exception(e);
+		}
+	}
+
+	public static class DownloadMessages extends OutgoingMessagesAction {
 		public DownloadMessages() {
 			super();
 			setName("Synchronizovat odchozí zprávy");
@@ -52,26 +101,17 @@
 
                 // With no used data box there is nothing to synchronise against, so a warning is
                 // shown and exec stops.
-                if (DataBoxServiceAPI.getInstance().getUsedDatabox() == null) {
-                    PostmistrDialogFactory.warning("Synchronizace odchozích zpráv nemůže být provedena. Musí být nastavena alespoň jedna aktivní datová schránka. Viz. Nastavení datových schránek.");
+                if (!checkUsedDatabox("Synchronizace odchozích zpráv nemůže být provedena. Musí být nastavena alespoň jedna aktivní datová schránka. Viz. Nastavení datových schránek.")) {
                     return;
                 }
 
                 // Messages are downloaded before the refresh so the view already contains them.
                 DataBoxServiceAPI.getInstance().downloadNewOutgoingMessages();
 
-                if (env.getControl() instanceof ElementPanel) {
-                	ExplorerVisual vm = ((ElementPanel)env.getControl()).getMainVisual();
-                	// The instanceof test is also false when getMainVisual returns null, so the
-                	// refresh is skipped in that case.
-                	if (vm instanceof ExplorerVisual) {
-                		vm.refresh();
-                	}
-                }
+                refreshMainVisual(env);
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				PostmistrDialogFactory.exception(e);
+				showException(e);
 			}
 			// super.exec runs after normal completion and after a caught exception, but not after
 			// any of the early returns.
@@ -79,7 +119,7 @@
 		}
 	}
 
-    public static class SendMessage extends UIAction {
+    public static class SendMessage extends OutgoingMessagesAction {
         public SendMessage() {
             super();
             setName("Poslat novou zprávu");
@@ -112,8 +152,7 @@
 	        		}
 	        	}
 
-                if (DataBoxServiceAPI.getInstance().getUsedDatabox() == null) {
-                    PostmistrDialogFactory.warning("Odeslání zprávy není možné. Musí být nastavena alespoň jedna aktivní datová schránka. Viz. Nastavení datových schránek.");
+                if (!checkUsedDatabox("Odeslání zprávy není možné. Musí být nastavena alespoň jedna aktivní datová schránka. Viz. Nastavení datových schránek.")) {
                     System.out.println("Neni mozne odeslat datovou zpravu, protoze neexistuje aktivni datovaschranka.");
                     return;
                 }
@@ -123,15 +162,9 @@
 	            NewDataBoxDialog dialog = new NewDataBoxDialog();
                 dialog.setVisible(true);
 
-                if (env.getControl() instanceof ElementPanel) {
-                	ExplorerVisual vm = ((ElementPanel)env.getControl()).getMainVisual();
-                	if (vm instanceof ExplorerVisual) {
-                		vm.refresh();
-                	}
-                }
+                refreshMainVisual(env);
 			} catch (Exception e) {
-				e.printStackTrace();
-				PostmistrDialogFactory.exception(e);
+				showException(e);
 			}
             super.exec(env);
         }
